A banner request that gets no ad goes nowhere: the SDK's failure callback only writes a debug log, and the listener a screen passes in hears only about success. A screen like the lottery history cannot tell "no ad is coming" from "the ad is still loading". So it cannot collapse the empty banner space or try another ad network. The same happens when a Toutiao request comes back with an empty list. Screens should be told when a banner request fails, with the network's reason. Screens that only react to a received ad must keep compiling and behaving as today.

Each factory here wires a listener into an SDK callback. The Baidu-style view calls `listener.onAdReceived()` from `onAdShow` and the unified banner calls it from `onADReceive`. The Toutiao request calls `listener.onAdLoaded(ads.get(0))` from `onFeedAdLoad`. Every failure path (`onAdFailed(String reason)`, `onNoAD(AdError error)`, `onError(int code, String message)`) does exactly one thing: `Log.d` with a tag and the position or code id. The class comment says so openly: "when no ad comes, the SDK's failure callback only logs." The listener interfaces have no way to carry a failure.

There is also a quieter gap in `onFeedAdLoad`. When `ads` is null or empty, the `if` is skipped and nothing happens at all, not even a log line. From the caller's side that case looks the same as a request still in flight.

This matters to callers. The results history screen builds all three kinds of banner, two of them for the same position, `AD_POSITION_KJ_HISTORY`. It reacts on success by scrolling its list or by posting to the banner container to show the Toutiao ad. Without a failure signal it cannot decide to fall back to the next network, and it cannot hide the space it reserved. Whatever fallback logic a screen wants, it first needs to hear about the failure, and that belongs in this class because only this class sees the SDK callbacks.

I plan to give both listener interfaces a second method, `onAdFailed(String reason)`, as a Java default method with an empty body. This is the key constraint. Callers today pass lambdas: `() -> mRecyclerView.scrollVerticallyTo(0)` for `BannerListener` and `ad -> ...post(...)` for `TTBannerListener`. A lambda only compiles against an interface with a single abstract method. A default method keeps each interface functional, so those lambdas compile unchanged and keep doing what they do. A screen that wants failures writes an anonymous class, or a small listener type, that overrides both methods. The file already uses lambdas, so default methods are within the same language level. The Android build probably desugars them the same way it desugars the lambdas, but that still has to be checked against the project's minimum SDK setting.

I considered alternatives. A separate failure listener parameter on each factory would change three signatures and force an overload on each to keep callers compiling, which is more surface for the same information. Returning a status object does not fit either, because the outcome arrives asynchronously. Widening the existing interfaces with a defaulted method is the smallest change that keeps every current call site valid.

For the reason, I pass a plain `String`. It matches what the Baidu-style callback already hands over (`reason`), and the other two callbacks already turn their data into a string for the log. So in `onNoAD` I build `error.getErrorCode() + " " + error.getErrorMsg()` once, log it with the same prefix as before, and hand the same text to the listener. In the Toutiao `onError` I do the same with `code + " " + message`. The log lines keep exactly their current text, so anyone filtering the debug output sees no difference. Passing the raw `AdError` or an int code would tie callers to one SDK's types, and the three networks do not share an error model anyway.

For the empty-list case in `onFeedAdLoad`, I add an `else` branch. It logs "tt banner " plus the code id plus ": no ad", and calls `listener.onAdFailed("no ad")`. This is a new log line where there was none before. I think that is right: an empty answer is a failure in everything but name, and leaving it silent would be the one hole left in the new contract. The success branch stays exactly as it is.

Order within each failure callback: log first, then notify. If a listener throws, the log line is still written. This mirrors the success paths, where the listener call is the last statement. The failure call runs on whatever thread the SDK uses for its callbacks, the same thread `onAdReceived` and `onAdLoaded` already run on. Callers that touch views from it should post to the UI thread, as the existing Toutiao caller already does.

Some edge cases. The unified banner can refresh itself after a first ad was received, so `onNoAD` may arrive after `onADReceive` for the same view. A listener that hides the banner on failure should keep that in mind. I will say so in the doc comment of `getGdtBannerView` rather than try to suppress it here, because only the screen knows whether an old ad still on show counts. For the Baidu-style view, `onAdFailed` already receives a reason string and I forward it untouched, even if it is null or empty. I do not invent a message for it. With the default method, a listener that overrides nothing behaves exactly as before.

Take an example. A unified banner request for "kj-history" gets back an error with code 5004 and message "no fill". Today the log reads "gdt banner kj-history: 5004 no fill" and the screen's lambda is never called, so the banner area stays as it was. After the change, the log line is identical, and the listener's `onAdFailed` receives "5004 no fill". The screen's current lambda ignores it through the default method, while a listener that overrides it could hide the container. A second example: a Toutiao request for "YOUR_TT_BANNER_CODE_ID" returns an empty list. Today nothing is logged and nothing is called. After the change, the log reads "tt banner YOUR_TT_BANNER_CODE_ID: no ad" and `onAdFailed("no ad")` is called.

The comments need mending too. The class comment's claim that failure "only logs" becomes false, so I reword it to say the listener is told why no ad came. The two interface comments gain a line about the failure method and its do-nothing default. `getGdtBannerView` gets the note about refresh failures. Nothing about positions, code ids, slot sizes or analytics event names changes, and `executeTTNativeAdView4Banner` and `getTTFeedAdView4SmallOrBigPic` stay untouched, since they handle an ad already in hand.

A test should pin down three things. First, an `onNoAD` or `onError` from the SDK reaches an overriding listener with the combined "code message" text. Second, an empty list in `onFeedAdLoad` produces exactly one `onAdFailed("no ad")` and no `onAdLoaded`. Third, a plain lambda listener still compiles and is unaffected when a failure arrives. The results history test that seeds the "kj-history" SDK list is probably the natural place to drive the fallback once the screen uses it, but that wiring is a later step for the screen itself.

@@ -24,7 +24,8 @@
 
 /**
  * Makes the SDK adverts the screens show. A banner is made for one of the app's ad positions and
- * tells its listener when its ad is in; when no ad comes, the SDK's failure callback only logs.
+ * tells its listener when its ad is in, or, when no ad comes, why not, so that a screen can hide
+ * the banner's place or ask another network for one. Every failure is also logged.
  */
 public class AdvertisementManager {
     private static final String TAG = "AdvertisementManager";
@@ -32,14 +33,29 @@
     /** The banner of the lottery results history (开奖历史). */
     public static final String AD_POSITION_KJ_HISTORY = "kj-history";
 
-    /** Told when a banner's ad is in. */
+    /** Told when a banner's ad is in, and when the network has none to give. */
     public interface BannerListener {
         void onAdReceived();
+
+        /**
+         * Told with the network's reason when no ad comes. By default nothing is done, so a
+         * listener that only cares about a received ad keeps working as before.
+         */
+        default void onAdFailed(String reason) {
+        }
     }
 
-    /** Told of the ad a Toutiao banner request got. */
+    /** Told of the ad a Toutiao banner request got, or that it got none. */
     public interface TTBannerListener {
         void onAdLoaded(TTFeedAd ad);
+
+        /**
+         * Told with the network's reason when the request fails or comes back without an ad. By
+         * default nothing is done, so a listener that only cares about a loaded ad keeps working
+         * as before.
+         */
+        default void onAdFailed(String reason) {
+        }
     }
 
     public static AdView getBaiduBannerView(Activity activity, String posId, final BannerListener listener) {
@@ -53,13 +69,15 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.d(TAG, "baidu banner " + posId + ": " + reason);
+                listener.onAdFailed(reason);
             }
         });
         return adView;
     }
 
     /**
-     * The caller starts the load with loadAD().
+     * The caller starts the load with loadAD(). The view refreshes itself, so a failure may be
+     * reported to the listener after an ad was already received.
      */
     public static UnifiedBannerView getGdtBannerView(Activity activity, String posId, final BannerListener listener) {
         return new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
@@ -70,7 +88,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                Log.d(TAG, "gdt banner " + posId + ": " + error.getErrorCode() + " " + error.getErrorMsg());
+                String reason = error.getErrorCode() + " " + error.getErrorMsg();
+                Log.d(TAG, "gdt banner " + posId + ": " + reason);
+                listener.onAdFailed(reason);
             }
         });
     }
@@ -80,13 +100,18 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "tt banner " + codeId + ": " + code + " " + message);
+                String reason = code + " " + message;
+                Log.d(TAG, "tt banner " + codeId + ": " + reason);
+                listener.onAdFailed(reason);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
                     listener.onAdLoaded(ads.get(0));
+                } else {
+                    Log.d(TAG, "tt banner " + codeId + ": no ad");
+                    listener.onAdFailed("no ad");
                 }
             }
         });
